When a question is submitted and the request breaks down, the screen that sent it gets a blank entity without the success code, which looks just like a refusal by the server. The screen therefore cannot tell "the server said no" from "no usable answer came back", and cannot choose a fitting message. Let a caller find out, from inside its callback, whether the submission it is being told about was answered at all. Everything callers receive today has to stay as it is, including the blank entity on failure.

Submitting a question reaches the callback from one of two places. When a non-null reply arrives, it is logged, passed through handleTokenError and handed to callback.onSubscribeSuccess. When the stream fails, the throwable is logged and the same onSubscribeSuccess receives a new BaseEntity. The comment in the error branch says it outright: a failed request reaches the callback as an entity without the success code, as a refused one does. The throwable goes no further than the log line.

That matters because the two cases call for different words on the screen. A refusal means the server looked at the question and would not take it, so the user probably has to change something. A failure means nothing usable came back, so the text is probably fine and the connection is the likelier culprit. With only a blank entity in hand, a caller has to guess.

The most obvious route would be a separate error method on the callback, but IRxSubscriber belongs to the framework package and other data classes probably implement against it, so widening it for one screen is out of proportion. Putting a special code or message into the blank entity is no better: callers that show or compare those values would start to behave differently, and an invented code could clash with one the server uses. I prefer to keep the outcome on the AskCommitData object. QuestionAskActivity already holds its instance in a field and passes an anonymous subscriber to loadData, so the subscriber can ask that instance directly.

So I add three public constants and a getOutcome method. OUTCOME_NONE means nothing has come back yet for the latest submission, OUTCOME_ANSWERED means the server's reply arrived, accepted or refused, and OUTCOME_NO_REPLY means the request ended without a usable one. A plain boolean would have to say something misleading before the first result, which is why I want the third value. The entity's own code still decides between accepted and refused; the outcome only says whether there was a reply to read.

Take a submission that the server refuses. Under the present lines the callback gets the server's entity, and nothing else is known. Under the new lines it gets the same entity, and getOutcome returns 1. Now take one where the connection drops, so that the error branch receives an IOException. Today the callback gets a blank BaseEntity; afterwards it still gets a blank BaseEntity, but getOutcome returns 2. A caller that never asks sees no difference in either case.

One trap is the error branch itself. In RxJava 1 an exception thrown while a reply is being handled, for example by the callback, is normally routed to the error action of the same subscription. Marking every arrival there as unanswered would then be wrong, because the server did reply. I therefore note the reply before handleTokenError runs, and the error branch consults that note. It has to belong to the single call, not to the object: if two submissions overlap on one instance, an answer to the first must not make a failure of the second look answered. A one-element boolean array local to loadData does that without a new type.

The outcome field is shared, so with overlapping submissions it holds whichever result came last. Since it is written just before the callback runs, reading it inside the callback gives the right value, and the method's comment asks for exactly that. The comment also warns that OUTCOME_NO_REPLY does not prove the question was not stored: a timeout can strike after the server has saved it, so a caller should not quietly send it again.

A test should pin down that a refused reply gives OUTCOME_ANSWERED with the entity passed through untouched, that a failing request gives OUTCOME_NO_REPLY with a blank entity, and that a new loadData puts the value back to OUTCOME_NONE. A fourth case should let the callback throw on its first call and check that the outcome stays OUTCOME_ANSWERED. These probably need a stubbed help API and a replaced main thread scheduler.

@@ -26,6 +26,28 @@
  */
 public class AskCommitData extends BaseData{
     private static final String TAG = "AskCommitData";
+
+    /** Nothing has come back yet for the latest submission. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server's reply arrived; the entity tells whether it accepted or refused. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** The request ended without a usable reply, and the callback got a blank entity. */
+    public static final int OUTCOME_NO_REPLY = 2;
+
+    private int mOutcome = OUTCOME_NONE;
+
+    /**
+     * Tells how the submission last reported to a callback ended. Read it inside the callback:
+     * it is set just before the callback runs, and the next loadData resets it.
+     *
+     * OUTCOME_NO_REPLY does not prove that the question was not stored, since a timeout can
+     * strike after the server has saved it. Do not resend without asking the user.
+     *
+     * @return one of OUTCOME_NONE, OUTCOME_ANSWERED and OUTCOME_NO_REPLY
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
 
     private static Observable requestAskCommit(String token, String title,
                                                String content,
@@ -59,6 +81,9 @@
         // Needs at least twelve args: args[0] is the token, args[1] the title, and so on up to
         // args[11], which is reserved3. Fewer throws ArrayIndexOutOfBoundsException before any
         // request is made.
+        mOutcome = OUTCOME_NONE;
+        // Kept per call, so that overlapping submissions cannot mark each other as answered.
+        final boolean[] replied = {false};
         mSubscription = requestAskCommit(args[0], args[1],
                 args[2], args[3],
                 args[4], args[5],
@@ -71,6 +96,9 @@
                     @Override
                     public void call(BaseEntity baseEntity) {
                         logInfo(TAG, "subscribe , submitSuccessInfo = " + baseEntity.toString());
+                        // Noted first, so that it holds even if the handling below throws.
+                        replied[0] = true;
+                        mOutcome = OUTCOME_ANSWERED;
                         handleTokenError(baseEntity);
                         callback.onSubscribeSuccess(baseEntity);
                     }
@@ -78,7 +106,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request reaches the callback as an entity without the success
-                        // code, as a refused one does.
+                        // code, as a refused one does; getOutcome tells the two apart. An
+                        // exception thrown while a reply is handled can end up here as well,
+                        // and that submission still counts as answered.
+                        mOutcome = replied[0] ? OUTCOME_ANSWERED : OUTCOME_NO_REPLY;
                         logInfo(TAG, "error ........" + throwable.toString());
                         callback.onSubscribeSuccess(new BaseEntity());
                     }
